applyMargins promises margins that depend only on the adapter position: none for the first PK item, and fixed side and top margins for every later one. That does not hold when the layout params already carry a start or end margin. Once the layout direction is resolved, those values replace the left and right margins just applied, so the first item can stay indented and later items can have unequal sides. PK items should get the same position-based side margins whichever kind their params carry. Params with only left and right margins should behave exactly as today.

applyMargins takes whatever ViewGroup.LayoutParams it is handed and, when they are ViewGroup.MarginLayoutParams, picks a left, top and right value from the position and passes them to setMargins with a bottom of 0. Position 0 gets zeros everywhere. Every other position gets DynamicItemStyles.getThemeColor(6) on the left and right and getThemeColor(8) on top. The comment beside the branch states this as the full result, so a reader expects the position alone to decide the final margins.

The cause of the problem is that setMargins writes only the absolute margins. MarginLayoutParams also holds a start and an end margin, set by layout_marginStart and layout_marginEnd in XML or by the matching setters. In an app with right-to-left support enabled, the framework derives left and right from those relative values when it resolves the layout direction, and it ignores the absolute ones. If only one of the two is defined, the framework treats the other side as 0 instead of falling back to the absolute value.

Two examples show the effect. Assume getThemeColor(6) returns 18 and getThemeColor(8) returns 24, and the direction is left to right. Params with a start and an end margin of 48 arrive at position 0. The present code sets left and right to 0, but resolution puts both back to 48, so the first item is indented although it should touch both edges. Params with a start margin of 48 and no end margin arrive at position 3. The code sets 18, 24, 18, 0, and resolution turns that into a left of 48 and a right of 0.

With the new code, the first example ends with start and end at 0, so left and right resolve to 0. In the second example both relative margins become 18, so the item ends up with 18 on each side and 24 on top. The top and bottom margins have no relative counterpart, so setMargins alone is already enough for them.

The simplest alternative is to write marginStart and marginEnd on every call. I don't want that, because it would turn purely absolute params into relative ones. Any code that later assigns leftMargin or calls setMargins on the returned object would then see its value discarded at the next resolution. Checking isMarginRelative first limits the extra writes to params that already have a start or end margin. Params with only absolute margins therefore go through the same setMargins call with the same values as now.

Another option is to clear the relative margins so that the absolute ones win. The platform has no public method for that, and writing the internal "undefined" marker through the setter would rely on an implementation detail. Overwriting them with the wanted value uses only the documented API and gives the same measured result.

Start and end normally have to be mapped to left and right according to the direction. Here both sides always receive the same number, so no mapping is needed and the result is the same in left-to-right and right-to-left layouts. I make that explicit by replacing leftMargin and rightMargin with a single sideMargin. It also prevents the two sides from drifting apart later, which would make the relative writes wrong in one direction. The writes themselves go into a small private function, overwriteMargins, which keeps the absolute and relative margins together.

Reuse of the same params needs some thought, because a recycled item may move from position 0 to position 3. After the first call the relative margins are 0, which still counts as defined, so isMarginRelative stays true and the second call replaces them with the side value. The reverse move works the same way. The method still changes params in place and hands back the same object, and null or non-margin params still skip the branch. A position of -1 keeps taking the non-first branch; I leave that alone because it is a separate question.

The header comment needs to mention the start and end margins, since it describes what applyMargins sets. The method itself also deserves a short description of the guarantee. The params that getItemLayoutParams builds are fresh and have zero margins, so they are probably unaffected; the gap matters for params that come from an inflated layout or from other code. The marginStart accessors exist from API 17, so the module's minimum SDK has to be at least that, which is probably already the case.

Tests should pin the resolved margins, not only the values right after the call, because leftMargin looks correct until resolution happens. They should call resolveLayoutDirection in both directions, for positions 0 and 3, with both relative margins defined and with only one defined. One more case should confirm that absolute-only params still report isMarginRelative as false afterwards, and another should move the same object from position 0 to 3 and back.

@@ -4,7 +4,8 @@
  * first call PatchProxy.proxy with changeQuickRedirect and their own id. They return the patch
  * result when isSupported is true and otherwise use the local value. getItemLayoutParams builds
  * fresh full-width params with zero margins, and applyMargins then sets margins by adapter
- * position on any MarginLayoutParams it is given.
+ * position on any MarginLayoutParams it is given, including the start and end margins when the
+ * params already carry them.
  */
 package com.seldato.fujinmoai.pack.dynamic
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Sets the margins for the item at the given adapter position. The position alone decides the
+     * result: margins that params already carry, whether left/right or start/end, do not survive
+     * the call.
+     */
     override fun applyMargins(
         params: ViewGroup.LayoutParams?, position: Int
     ): ViewGroup.LayoutParams? = ObscureClassHelper.obscure1("demrgb1_1774995037050").run {
@@ -61,28 +67,37 @@
             // Changes params in place and returns the same object. A null or non-margin
             // LayoutParams comes back untouched.
             if (params is ViewGroup.MarginLayoutParams) {
-                val leftMargin: Int
+                // Left and right always match, so one value serves both sides in either layout
+                // direction.
+                val sideMargin: Int
                 val topMargin: Int
-                val rightMargin: Int
                 // The first item gets no margins: position 0 gives (0, 0, 0, 0). Position 3 gives
-                // getThemeColor(6) on the left and right, getThemeColor(8) on top, and 0 at the
-                // bottom.
+                // getThemeColor(6) on both sides, getThemeColor(8) on top, and 0 at the bottom.
                 if (position == 0) {
-
-                    leftMargin = 0
+                    sideMargin = 0
                     topMargin = 0
-                    rightMargin = 0
                 } else {
                     // Converted from dp values
-                    leftMargin = DynamicItemStyles.getThemeColor(6)
+                    sideMargin = DynamicItemStyles.getThemeColor(6)
                     topMargin = DynamicItemStyles.getThemeColor(8)
-                    rightMargin = DynamicItemStyles.getThemeColor(6)
                 }
-                // Bottom is always 0, so any vertical gap set here comes only from the top margin
-                // of items after the first.
-                params.setMargins(leftMargin, topMargin, rightMargin, 0)
+                overwriteMargins(params, sideMargin, topMargin)
             }
             params
+        }
+    }
+
+    /**
+     * Replaces every margin of params. Bottom is always 0, so any vertical gap set here comes only
+     * from the top margin of items after the first.
+     */
+    private fun overwriteMargins(params: ViewGroup.MarginLayoutParams, sideMargin: Int, topMargin: Int) {
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        // Start and end margins win over left and right once the layout direction is resolved, so
+        // they have to be replaced too. Params without them stay on plain left and right margins.
+        if (params.isMarginRelative) {
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
         }
     }
 
